The content lambda chooses between the scan button, the themed block and the delegated composable by a bare integer kind, and it stores its content untyped. A caller can pair kind 0 or 1 with content of the wrong type. The object builds without complaint and only fails with a ClassCastException when it is first invoked during composition, far from the code that made the mistake. The kinds should have readable names. A mismatched kind and content should be refused when the lambda is built, with a message that names the expected type.

Today the class has two constructors. One takes a Producer and hard-codes `kind = 0`. The other takes a flag, a TwoArgFunction, an ignored int and the kind, and stores them as given. `invoke` then switches on `kind` and casts `content` to whatever that branch needs. Branch 0 casts to `functions.Producer`, branch 1 to `lambdas.ComposableBlock`, and every other value to `functions.TwoArgFunction`. The comment above the switch says this plainly: a kind paired with content of another type throws ClassCastException inside `invoke`.

The cause is that nothing ties the kind to the content's type at the one moment both are known, which is construction. The second constructor accepts any kind with any TwoArgFunction. Whether that object is also a Producer or a ComposableBlock is never checked. The mistake only shows up on the composition path, where the stack trace points at the lambda and not at whoever built it.

I want the check at construction. I am not willing to make `invoke` tolerate the mismatch, because there is no sensible fallback to draw. Skipping the group, or quietly taking the default branch, would hide a programming error behind a missing button. Refusing early with an IllegalArgumentException is the honest answer. The message names the kind, the expected type and the actual class, so the faulty call site is obvious.

To keep the check in one place, I give the class a private constructor taking kind, content and flag, and both public constructors delegate to it. The first passes `KIND_SCAN_BUTTON` with its Producer, which always satisfies the check. The second passes its caller's kind and TwoArgFunction. The private constructor asks a small static helper for the class each kind expects: Producer for kind 0, ComposableBlock for kind 1, TwoArgFunction for anything else. These are exactly the casts `invoke` performs. It then uses `Class.isInstance`. I could split the types into separate fields or separate lambda classes instead. That would change the public `content` field, which other code may read, and the two constructor signatures that callers use. The delegating constructor keeps both untouched.

I also name the two special kinds as public constants, `KIND_SCAN_BUTTON` and `KIND_THEMED`, and use them as the case labels. The default branch stays a default, because any other value, not only 2, selects the delegated composable today. I do not invent a third constant that would suggest the other values are reserved. The values 0 and 1 are unchanged, so existing callers passing literals keep working.

A null content needs care. Today a null passed to either constructor reaches `invoke`, and the casts there succeed on null. Whatever happens afterwards is decided by the called composables, not by this class. I let null through the new check as well, so that this change only rejects content that provably has the wrong type and does not quietly alter null handling.

Two examples show the difference. Suppose a caller builds the lambda with `(true, f, 0, 0)`, where `f` is a TwoArgFunction that is not a Producer. Today construction succeeds, and the first `invoke(composer, 2)` throws ClassCastException on the cast in case 0. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects Producer content but got" followed by the class name of `f`. Now take `(false, f, 0, 5)` with the same `f`. Kind 5 expects a TwoArgFunction and `f` is one, so it builds exactly as before and `invoke` still takes the default branch and hands `false` and `f` on.

The comment above the switch becomes false once mismatches cannot be built, so I rewrite it. It will say that the constructors guarantee the pairing and that each case may cast safely. The `shouldRender` comment and the rest of each branch stay as they are, as do the `return` in case 0 and the `break` in the others.

A test should pin down several things. Kind 0 built through the first constructor still constructs. Kind 0 or `KIND_THEMED` with a plain TwoArgFunction now fails at construction with IllegalArgumentException and the expected message. An arbitrary other kind with a TwoArgFunction still constructs and routes to the delegate. Null content still constructs for every kind, as it does now.

@@ -16,6 +16,17 @@
  */
 public final class BooleanContentLambda implements functions.TwoArgFunction {
 
+    /** Kind that draws an outlined scan button; content must be a {@code functions.Producer}. */
+    public static final int KIND_SCAN_BUTTON = 0;
+
+    /** Kind that wraps content in the app theme; content must be a {@code lambdas.ComposableBlock}. */
+    public static final int KIND_THEMED = 1;
+
+    /**
+     * Selects the composable to draw. Any value other than {@link #KIND_SCAN_BUTTON} and
+     * {@link #KIND_THEMED} passes the flag to the delegated composable, whose content must be a
+     * {@code functions.TwoArgFunction}.
+     */
     public final int kind;
 
     public final lang.FunctionMarker content;
@@ -23,17 +34,15 @@
     public final boolean enabled;
 
     public BooleanContentLambda(functions.Producer content, boolean enabled) {
-        kind = 0;
-        this.content = content;
-        this.enabled = enabled;
+        this(KIND_SCAN_BUTTON, content, enabled);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts content to the type that its kind expects, so pairing a kind with
-        // content of another type throws ClassCastException here.
+        // The constructors reject content whose type does not match kind, so each case can
+        // cast content to the type that its kind expects.
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_BUTTON: {
                 functions.Producer update = (functions.Producer) content;
                 runtime.UiComposer composer2 = (runtime.UiComposer) composer;
                 int flags = (Integer) changed;
@@ -48,7 +57,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEMED: {
                 lambdas.ComposableBlock updateButton = (lambdas.ComposableBlock) content;
                 runtime.UiComposer composer2 = (runtime.UiComposer) composer;
                 ((Integer) changed).getClass();
@@ -69,8 +78,29 @@
     }
 
     public BooleanContentLambda(boolean enabled, functions.TwoArgFunction content, int unusedFlags, int kind) {
+        this(kind, content, enabled);
+    }
+
+    private BooleanContentLambda(int kind, lang.FunctionMarker content, boolean enabled) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
     }
+
+    /** Returns the type that invoke casts content to for the given kind. */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_SCAN_BUTTON:
+                return functions.Producer.class;
+            case KIND_THEMED:
+                return lambdas.ComposableBlock.class;
+            default:
+                return functions.TwoArgFunction.class;
+        }
+    }
 }
